The launcher assumes `target/` already exists and trusts the PNG encoder blindly. When run from a build or IDE that never created that directory, it dies with a bare file-not-found error. When encoding fails, it still reports a screenshot, but the file is empty.

The method renders the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the absolute form of `target/main-screen.png`, calls `bitmap.compress(PNG, 100, out)` and prints "Main screen written to" plus the path. The stream constructor does not create missing parent directories. Under a Maven build `target/` happens to exist because the test classes are compiled there. Run from an IDE or a Gradle-style layout, the working directory probably has no `target/`, so the run fails at the very last step with a FileNotFoundException. That says nothing about the screen itself. The second weakness is that `compress` reports failure through its boolean result, and the code throws that result away. A failed encode leaves a zero-byte file and a success message pointing readers at an image that is not there.

I keep the path exactly as it is. The Javadoc and the README both promise `target/main-screen.png`, so moving the file elsewhere would break that promise. Instead I create the parent directory when it is missing, and fail loudly if it cannot be made. For the encode, I capture the return value inside the try-with-resources so the stream still closes either way. If the result is false, I delete the empty file and throw an IOException naming the path. The method already declares `throws Exception`, so a checked IOException fits without touching the signature. That needs the `java.io.IOException` import.

Take a fresh working directory with no `target/`. Today the run aborts with "…/target/main-screen.png (No such file or directory)". With the change, the directory is created and the PNG is written as before. Now suppose the native encoder returns false. Today the output is "Main screen written to …/target/main-screen.png" next to an empty file. With the change, no file is left behind and the run fails with "Could not encode the main screen as PNG into …". On the normal path nothing changes: same file, same message.

One edge case is an existing `target` that is a plain file rather than a directory. Then `isDirectory()` is false and `mkdirs()` fails, so the run stops with "Cannot create …" instead of a confusing stream error. A check worth pinning down is that the file exists with nonzero length after a run that starts from a directory lacking `target/`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,17 @@
 		screen.draw(new Canvas(bitmap));
 
 		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		boolean encoded;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!encoded) {
+			png.delete();
+			throw new IOException("Could not encode the main screen as PNG into " + png);
 		}
 		System.out.println("Main screen written to " + png);
 	}
